The sort grid in FilterRankView does not follow the user's choice. After a tap, the chosen option reaches selectBack, but the grid still marks the old option as selected, and the reported rankBean carries the stale selection flag. A filter whose rankBean is null is worse: the grid stays empty, or keeps the options and selection of the filter bound before it. The grid should always match the bound filter. A tapped option becomes the only selected one, in the grid and in the reported bean, and a null rankBean offers every option with none selected.

The selection flag is only ever computed in buildRankOptions, where each entry gets isSelect by comparing its id with the id of the rankBean passed in. That function has one caller, bindFilter, so the grid is correct at the moment of binding and nothing updates it afterwards.

The tap handler shows the consequence. It reads the tapped entry from rankAdapter.data, stores it in filterBean.rankBean and calls selectBack. It never touches isSelect on the tapped entry or on the one that was selected before, and it never tells the adapter that anything has changed. The bean and the grid therefore disagree from the first tap that picks a different option until someone binds again.

Take a filter whose rankBean has id 2. Binding marks the fourth entry, because the ids start at -1. The user then taps the sixth entry, which has id 4. At present rankBean becomes the entry with id 4, but its isSelect is still false, while the fourth entry in the adapter still has isSelect true. The adapter probably draws its highlight from that flag, so the user sees the tap as ignored even though the choice has been reported.

The second gap is in bindFilter. It stores the new bean first and then fills the adapter only if rankBean is not null. If the first bean ever bound has a null rankBean, setList is never called and the grid has nothing to tap. If a bean with id 2 was bound earlier, its options stay on screen with the fourth one marked, although the stored filter is now a different one with no rank at all. The comment on bindFilter describes this behaviour, but it leaves the view showing another filter's state.

Both gaps break the same rule, which is that the grid should be a function of the bound filter's rank. The simplest way to keep that rule is to let buildRankOptions accept a null selection and to use it in both situations, at binding and at a tap. With a null argument, selected?.id is null and equals none of the ids from -1 to 5, so all seven entries come back unselected.

I considered marking the -1 entry when rankBean is null, since its local name in the present code, tNoLimit, suggests a default. I decide against it, because the view would then show a choice that the bean does not hold. An id outside -1..5 already selects nothing, and null fits naturally beside that case. The user can still tap the -1 entry to choose it explicitly.

For the tap, the obvious alternative is to flip isSelect on the old and the new entry in place and notify the adapter about two positions. That redraws less, but the entries are not private to the view: after a tap, rankBean points at one of them. If a host keeps that object, for example as the last applied rank, the next tap would quietly clear its flag. Building fresh entries leaves every previously reported object alone, and with only seven cells the cost of a full setList is negligible.

Rebuilding means that rankBean must point into the new list rather than at the old tapped object. The options always come from the same fixed sequence, so the entry at the tapped position in the new list has the same id and name as the tapped one, and its isSelect is true. In the example above, rankBean ends up with id 4 and isSelect true, the sixth entry is the only selected one in the grid, and the fourth is cleared.

The order inside the handler matters. The grid and rankBean have to be updated before selectBack runs, because the host is free to call bindFilter from that callback, perhaps with a different bean. If the handler refreshed the grid afterwards, it would overwrite what the host had just bound. With the callback last, the host sees a consistent view and its own binding wins.

Since buildRankOptions becomes the single source for both paths, I also want it to be easy to check. Today it spells out the same four assignments seven times under different variable names, and the actual information is just an id and a string resource per option. A private list of such pairs, in grid order, holds that information, and one mapping turns it into TagInfoBean entries. The selection comparison then exists once instead of seven times.

The pairs need care, because the ids do not line up with the resource suffixes. The -1 entry uses ask_filter_sort_11, ids 0 to 2 use the suffixes 0 to 2, and ids 3, 4 and 5 use ask_filter_sort_4, ask_filter_sort_5 and ask_filter_sort_6. Deriving one from the other would mislabel options, so each pair is written out. The ids, the labels and their order stay exactly as they are, since other code probably interprets the id as the sort mode.

The callers keep working without changes. TopFilterDialog holds a FilterRankView and calls bindFilter(selectedFilter), and that signature and the type of selectBack do not move. What a host can notice is that the reported rankBean now has isSelect true, that the grid refreshes itself on a tap, and that binding a null rank replaces the options instead of leaving them. Tapping the option that is already selected still reports it, and a tap with no bound bean still reports nothing.

The comments have to follow the behaviour. The file header says that the tapped item itself is written into rankBean, the bindFilter comment promises that a null rankBean leaves the old options in place, and both would become false. The selectBack comment is still true, but it should say that rankBean is the selected entry by the time the callback runs.

A test should bind a bean with rank id 2, perform a click on the sixth cell, and check that selectBack receives the same FilterBean with rankBean id 4 and isSelect true, while exactly one adapter entry is selected. It should also tap a second option and check that the object reported first keeps its flag. For the null case it should bind a null rank both first and after a ranked bean, and expect seven entries with none selected each time. A last check on the ids and labels in order guards the pair list against a mix-up.

@@ -2,8 +2,8 @@
  * Shows a single-choice grid of sort options for a FilterBean and reports a choice as soon as it
  * is tapped. onFinishInflate inflates the layout and wires the grid and its tap handling. After
  * that, bindFilter stores the bean and rebuilds the options from its current rankBean. A tap
- * writes the tapped item into rankBean of that same bean and passes the bean to selectBack at
- * once, with no confirm step.
+ * rebuilds them again with the tapped option selected, writes that selected entry into rankBean
+ * of the same bean and passes the bean to selectBack at once, with no confirm step.
  */
 package com.business.pack.view
 
@@ -25,63 +25,45 @@
     attr: AttributeSet? = null
 ) : FrameLayout(context,attr) {
 
+    companion object {
+        /**
+         * The sort options in grid order, each as its rankBean id and its label. The ids do not
+         * follow the numbers in the resource names, so every pair is written out.
+         */
+        private val RANK_OPTIONS = listOf(
+            -1 to R.string.ask_filter_sort_11,
+            0 to R.string.ask_filter_sort_0,
+            1 to R.string.ask_filter_sort_1,
+            2 to R.string.ask_filter_sort_2,
+            3 to R.string.ask_filter_sort_4,
+            4 to R.string.ask_filter_sort_5,
+            5 to R.string.ask_filter_sort_6
+        )
+    }
+
     private lateinit var binding: AskLayoutFilterRankViewBinding
     private var filterBean:FilterBean? = null
     private val rankAdapter = FilterRankerAdapter()
 
     /**
-     * Runs on every tap in the grid, with the mutated filterBean.
+     * Runs on every tap in the grid, with the mutated filterBean. Its rankBean is by then the
+     * entry that the grid marks as selected.
      */
     var selectBack:(FilterBean) -> Unit = {}
 
-    private fun buildRankOptions(originRank: TagInfoBean): List<TagInfoBean> {
-        val newList = mutableListOf<TagInfoBean>()
-
-        val tNoLimit = TagInfoBean()
-        tNoLimit.name = context.getString(R.string.ask_filter_sort_11)
-        tNoLimit.id = -1
-        // Only the option whose id equals the saved rankBean id is selected. A saved id of 2
-        // selects just the fourth entry, and an id outside -1..5 selects none.
-        tNoLimit.isSelect = originRank.id == tNoLimit.id
-        newList.add(tNoLimit)
-
-        val tOne = TagInfoBean()
-        tOne.name = context.getString(R.string.ask_filter_sort_0)
-        tOne.id = 0
-        tOne.isSelect = originRank.id == tOne.id
-        newList.add(tOne)
-
-        val tTwo = TagInfoBean()
-        tTwo.name = context.getString(R.string.ask_filter_sort_1)
-        tTwo.id = 1
-        tTwo.isSelect = originRank.id == tTwo.id
-        newList.add(tTwo)
-
-        val tThree = TagInfoBean()
-        tThree.name = context.getString(R.string.ask_filter_sort_2)
-        tThree.id = 2
-        tThree.isSelect = originRank.id == tThree.id
-        newList.add(tThree)
-
-        val tFour = TagInfoBean()
-        tFour.name = context.getString(R.string.ask_filter_sort_4)
-        tFour.id = 3
-        tFour.isSelect = originRank.id == tFour.id
-        newList.add(tFour)
-
-        val tFive = TagInfoBean()
-        tFive.name = context.getString(R.string.ask_filter_sort_5)
-        tFive.id = 4
-        tFive.isSelect = originRank.id == tFive.id
-        newList.add(tFive)
-
-        val tSix = TagInfoBean()
-        tSix.name = context.getString(R.string.ask_filter_sort_6)
-        tSix.id = 5
-        tSix.isSelect = originRank.id == tSix.id
-        newList.add(tSix)
-
-        return newList
+    /**
+     * Always returns new entries, so a rankBean that was reported earlier is never changed.
+     */
+    private fun buildRankOptions(selected: TagInfoBean?): List<TagInfoBean> {
+        return RANK_OPTIONS.map { (optionId, nameRes) ->
+            val option = TagInfoBean()
+            option.name = context.getString(nameRes)
+            option.id = optionId
+            // Only the option whose id equals the selected id is marked. An id of 2 marks just
+            // the fourth entry; a null selection or an id outside -1..5 marks none.
+            option.isSelect = selected?.id == option.id
+            option
+        }
     }
 
     private fun bindView(view:View){
@@ -91,10 +73,12 @@
         }
         binding.mRvRank.adapter = rankAdapter
         rankAdapter.setOnItemClickListener { adapter, view, position ->
-            val selectBean = rankAdapter.data[position]
-            filterBean?.rankBean = selectBean
+            val options = buildRankOptions(rankAdapter.data[position])
             // Nothing is reported if bindFilter has not yet supplied a bean.
             filterBean?.let {
+                // The callback comes last, so a bindFilter call made from it is not overwritten.
+                rankAdapter.setList(options)
+                it.rankBean = options[position]
                 selectBack(it)
             }
         }
@@ -113,15 +97,11 @@
     }
 
     /**
-     * Must follow onFinishInflate, which sets up the grid; a null rankBean leaves the previous
-     * options in place.
+     * Must follow onFinishInflate, which sets up the grid; a null rankBean shows all options
+     * with none selected.
      */
     fun bindFilter(tagSelect: FilterBean){
         filterBean = tagSelect
-        val select = filterBean?.rankBean
-        select?.let {
-            val list = buildRankOptions(select)
-            rankAdapter.setList(list)
-        }
+        rankAdapter.setList(buildRankOptions(tagSelect.rankBean))
     }
 }
